VectorCardView works out the face-and-suit pair for the two opposite corners separately, so any change to the corner layout has to be made twice, the second time with every sign mirrored by hand. The text drawing underneath passes two boolean switches through several layers. One never varies, and the other exists only for the second corner. Describe the corner pair once, and let the glyph drawing take only what really differs between calls. Cards must look exactly as they do now, upright or rotated, at odd sizes and with uneven padding, and nothing changes for callers.

The drawing code lays out the same small picture twice. For the near corner it builds a face rectangle and a suit rectangle from the top-left padding. For the opposite corner it builds another two from the far edge of the content area, with each offset subtracted instead of added. The face size, the suit size, the gap between them and the shared column x all appear in both versions, so the two corners agree only because the two sets of arithmetic happen to mirror each other.

That is fragile in a quiet way. If someone widens the gap under the face, or moves the column, and misses one of the mirrored expressions, the card still draws and nothing fails. One corner just looks slightly off. The second pair is by intent the first pair turned upside down, and I want the code to say that directly.

The same duplication leaks into the text helpers. Because each reversed glyph is turned about its own centre, drawFace, drawSuite and all three drawText overloads carry a reverse parameter. They also carry adjustWidth, yet every one of the five draw calls passes true for it, so the branch without width adjustment never runs. The last overload takes a Paint as well, and the only value it ever receives is the shared PAINT. A reader has to follow three layers to learn that only the colour, the glyph and the rectangle matter.

The approach I take is to lay out one pair of rectangles and draw it twice, the second time with the canvas turned 180 degrees about the centre of the content area. A half turn about a point c sends any point p to 2c minus p. A glyph that sits at the near-corner position therefore lands at the mirrored position, and it is already upside down. One canvas rotation replaces both the mirrored arithmetic and the per-glyph rotation.

Concrete pixel values show that the positions agree. Take paddingLeft 5, contentWidth 91 and x 10. The near face is centred at 15. The present code centres the reversed face at 5 + 91 - 10, which is 86. With the turn, the pivot is 5 + 45.5, or 50.5, and the centre at 15 maps to 101 - 15, again 86.

The vertical direction works the same way. With paddingTop 6, contentHeight 131, a face 21 high, a suit 15 high and a gap of 3, integer halving puts the near face at 16 and the near suit at 37. The present mirrored expressions give 127 for the reversed face and 106 for the reversed suit. The pivot is 71.5, so the turned positions are 143 - 16 and 143 - 37, which are also 127 and 106.

Those examples also show why the pivot has to be a float. Integer halving of 91 gives 45, the pivot becomes 50, and the reversed face moves to 85, one pixel away from where it is today. Dividing by 2f keeps the half pixel for odd content sizes and costs nothing for even ones. This is easy to undo by accident, so it deserves a comment at the rotation.

Turning about the centre of the whole view looks simpler but is wrong when padding is uneven. In the horizontal example, a right padding of 9 makes the view 105 wide with its centre at 52.5, and the reversed face would land at 90 instead of 86. The present rectangles are measured from the content area, so the pivot must be measured from it too.

The glyph's own placement survives the move. makeRect builds a rectangle symmetric about the point it is given, so its centre is exactly that point even when halving drops a pixel: width 21 at 50 spans 40 to 60. Today the reversed glyph is rotated about that centre. Under the single turn, a point at some offset from the near centre ends up at the opposite offset from the mirrored centre, which is the same result apart from ordinary float rounding.

Order matters more than it first seems, because the paint's text size carries over from one glyph to the next, and each new size is derived from the integer bounds measured at the previous one. The sequence today is large suit, face, suit, face, suit. I keep exactly that sequence, with a small helper that draws the face and then the suit, so the rounding each glyph inherits does not shift.

For the text helpers, I make the width stretch unconditional and set the colour in the method that does the drawing, working on PAINT directly. With bounds 10 high at size 20 and a target 30 high, the size still becomes 60. If the bounds measured at that size are 24 wide and the target is 36 wide, the horizontal scale is still 1.5 for the draw and goes back to 1 afterwards. I keep a single-character overload in front of the array one, since Paint and Canvas are called with arrays here and drawFace and drawSuite should not have to care. The second makeRect overload has no caller except the first, so its arithmetic can live in the version that takes a Size.

I do consider keeping the reverse parameter and only pulling the rectangle arithmetic into a method with a direction sign. That would still leave every offset multiplied by plus or minus one and the switch running through all the helpers, so it hides the repetition without ending it. The canvas turn is the smaller idea, and the drawing code already relies on saving, rotating and restoring. It also needs two corner rectangles where there are now four, and one save and restore for the reversed pair where each reversed glyph now takes its own.

When the view itself is rotated, there is already an outer transformation that is restored at the very end of drawing. The new turn nests inside it and is restored before that final restore, so the pair is mirrored in the same frame the rectangles are computed in today. Nothing outside the class should notice: CardsCollectionView constructs these views with a card and a config, sometimes with a rotation value, and calls setCard, and none of that goes through the private helpers that change shape.

A useful test would draw a card into a bitmap under the present code and again afterwards and compare the two, at an odd content width and height, with left and right padding that differ, and in both the upright and rotated states. An odd size catches an integer pivot, and uneven padding catches a pivot at the view's centre. If exact pixels prove too sensitive to anti-aliasing, mapping the drawn text positions through the canvas matrix and checking them against values such as 86, 127 and 106 pins down the same behaviour.

@@ -163,7 +163,7 @@
 		// The large suit is centred in the padded content area.
 		Size bigSuiteSize = scale(config.bigSuiteSize, actual);
 		Rect bigSuiteRect = makeRect(contentWidth / 2 + paddingLeft, contentHeight / 2 + paddingTop, bigSuiteSize);
-		drawSuite(canvas, bigSuiteRect, true, false);
+		drawSuite(canvas, bigSuiteRect);
 		
 		Size faceSize = scale(config.faceSize, actual);
 		Size suiteSize = scale(config.smallSuiteSize, actual);
@@ -173,24 +173,30 @@
 		// one shared column.
 		int x = Math.max(faceSize.width, suiteSize.width) / 2;
 		
-		// draw face near corner
+		// face near corner, suite under face
 		Rect faceRect = makeRect(paddingLeft + x, faceSize.height / 2 + paddingTop, faceSize);
-		drawFace(canvas, faceRect, true, false);
-
-		// draw suite under face
 		Rect suiteRect = makeRect(paddingLeft + x, faceSize.height + paddingTop + faceSuitePadding + suiteSize.height / 2, suiteSize);
-		drawSuite(canvas, suiteRect, true, false);
-		
-		// draw reversed face near opposite corner
-		Rect rFaceRect = makeRect(paddingLeft + contentWidth - x, paddingTop + contentHeight - faceSize.height / 2, faceSize);
-		drawFace(canvas, rFaceRect, true, true);
-		
-		// draw reversed suite above reversed face
-		Rect rSuiteRect = makeRect(paddingLeft + contentWidth - x, paddingTop + contentHeight - faceSize.height - faceSuitePadding - suiteSize.height / 2, suiteSize);
-		drawSuite(canvas, rSuiteRect, true, true);
+		drawCorner(canvas, faceRect, suiteRect);
+		
+		// The opposite corner is the same pair turned 180 degrees about the centre of the content
+		// area. The pivot is a float so that odd content sizes keep their half pixel: with integer
+		// halving the reversed pair would be drawn one pixel off.
+		canvas.save();
+		canvas.rotate(180, paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f);
+		drawCorner(canvas, faceRect, suiteRect);
+		canvas.restore();
 		
 		if (rotated)
 			canvas.restore();
+	}
+	
+	/**
+	 * Draws the face-and-suit pair of one corner. The opposite corner uses the same rectangles on a
+	 * turned canvas.
+	 */
+	private void drawCorner(Canvas canvas, Rect faceRect, Rect suiteRect) {
+		drawFace(canvas, faceRect);
+		drawSuite(canvas, suiteRect);
 	}
 	
 	public void setCard(Card card) {
@@ -203,62 +209,46 @@
 	}
 	
 	private static Rect makeRect(int x, int y, Size size) {
-		return makeRect(x, y, size.width, size.height);
-	}
-	
-	private static Rect makeRect(int x, int y, int width, int height) {
 		// The rectangle is centred on (x, y). Integer halving drops a pixel for odd sizes: a width
 		// of 21 at x = 50 gives 40 to 60.
-		return new Rect(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-	}
-	
-	private void drawFace(Canvas canvas, Rect dst, boolean adjustWidth, boolean reverse) {
-		drawText(canvas, card.getSuit().getColor(config), card.getFace().getCharCode(), dst, adjustWidth, reverse);
-	}
-	
-	private void drawSuite(Canvas canvas, Rect dst, boolean adjustWidth, boolean reverse) {
-		drawText(canvas, card.getSuit().getColor(config), card.getSuit().getCharCode(), dst, adjustWidth, reverse);
-	}
-	
-	private void drawText(Canvas canvas, int paintColor, char text, Rect dst, 
-			boolean adjustWidth, boolean reverse) {
-		drawText(canvas, paintColor, new char[]{text}, dst, adjustWidth, reverse);
-	}
-	
-	private void drawText(Canvas canvas, int paintColor, char[] text, Rect dst, 
-			boolean adjustWidth, boolean reverse) {
+		return new Rect(x - size.width / 2, y - size.height / 2, x + size.width / 2, y + size.height / 2);
+	}
+	
+	private void drawFace(Canvas canvas, Rect dst) {
+		drawText(canvas, card.getSuit().getColor(config), card.getFace().getCharCode(), dst);
+	}
+	
+	private void drawSuite(Canvas canvas, Rect dst) {
+		drawText(canvas, card.getSuit().getColor(config), card.getSuit().getCharCode(), dst);
+	}
+	
+	private static void drawText(Canvas canvas, int paintColor, char text, Rect dst) {
+		drawText(canvas, paintColor, new char[]{text}, dst);
+	}
+	
+	/**
+	 * Draws the text in the given colour, sized to the height of dst and stretched to its width.
+	 */
+	private static void drawText(Canvas canvas, int paintColor, char[] text, Rect dst) {
 		PAINT.setColor(paintColor);
-		drawText(canvas, PAINT, text, dst, adjustWidth, reverse);
-	}
-	
-	private static void drawText(Canvas canvas, Paint paint, char[] text, Rect dst, 
-			boolean adjustWidth, boolean reverse) {
+		
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length, bounds);
+		PAINT.getTextBounds(text, 0, text.length, bounds);
 		// The text size is scaled so the glyph's bounds are exactly as tall as dst. For example,
 		// bounds 10 px tall at size 20 with a dst height of 30 give size 60.
-		paint.setTextSize(paint.getTextSize() / bounds.height() * dst.height());
-		if (adjustWidth) {
-			paint.getTextBounds(text, 0, text.length, bounds);
-			// Stretches the glyph horizontally to fill dst. The scale is reset to 1 after drawing
-			// because the Paint is shared, but the text size is left as it is.
-			float adjustScaleX = (dst.width()) / (float)bounds.width();
-			paint.setTextScaleX(adjustScaleX);
-		}
-		if (reverse) {
-			canvas.save();
-			canvas.rotate(180, dst.centerX(), dst.centerY());
-		}
+		PAINT.setTextSize(PAINT.getTextSize() / bounds.height() * dst.height());
+		
+		PAINT.getTextBounds(text, 0, text.length, bounds);
+		// Stretches the glyph horizontally to fill dst. The scale is reset to 1 after drawing
+		// because the Paint is shared, but the text size is left as it is.
+		float adjustScaleX = (dst.width()) / (float)bounds.width();
+		PAINT.setTextScaleX(adjustScaleX);
+		
 		// Ascent is negative and descent is positive, so subtracting half their sum puts the
 		// glyph's vertical middle at the centre of dst.
-		float y = dst.centerY() - (paint.descent() + paint.ascent()) / 2;
-		canvas.drawText(text, 0, text.length, dst.centerX(), y, paint);
-		if (adjustWidth) {
-			paint.setTextScaleX(1);
-		}
-		if (reverse) {
-			canvas.restore();
-		}
+		float y = dst.centerY() - (PAINT.descent() + PAINT.ascent()) / 2;
+		canvas.drawText(text, 0, text.length, dst.centerX(), y, PAINT);
+		PAINT.setTextScaleX(1);
 	}
 
 	/**
